On the company sign-up screen, the audit dialog and the success message count only the regular trainees and ignore those signed up online. The stated number is too low whenever an order includes online trainees. Both messages should give the full number of trainees signed up.

Both messages tell the company how many trainees it has just signed up, and both take that number from one list. showAuditDialog uses the size of mAdapter's list, and setSuccessInfo uses the size of the trainee list stored on mOrderModel. The screen also has mOnlineAdapter, which holds the online trainees, and neither count looks at it. The order probably carries both lists, since doPayClick is where they are handed to the model, so a mixed order is under-reported.

Take two regular trainees and one online trainee. Today the audit dialog says 2. With order_ticket "3" and usable_ticket "7", the success message says 2 trainees, 3 tickets used and 7 left, which looks like a charging mistake. With both lists counted, each message says 3 and the ticket figures stay as the server sent them. An order with only online trainees is worse: today both messages say 0, while the full count gives the real number.

I want one small private method that adds the two adapter sizes, used by both messages, so they cannot drift apart. Adding the online size separately in each place would also work, but it would repeat the rule that was missed twice. Deriving the number from order_ticket would be wrong, because tickets used and trainees signed up are separate figures in the message and need not match. The success message then reads the adapters rather than the model's stored list. These should agree as long as the rows are not changed between sending the order and getting the success info, which still has to be checked.

When there are no online trainees the sum equals the regular count, so those messages keep their present number. A person entered in both lists counts twice, which I accept as two sign-ups. Tests should pin down a regular-only order, an online-only order and a mixed order for both messages, and check that the ticket numbers still come straight from the success info. The comments beside the two counts describe a single list, so they have to change as well.

@@ -202,11 +202,19 @@
         getPresenter().getSuccessInfo(orderId);
     }
 
+    /**
+     * Number of trainees signed up on this screen. doPayClick sends the regular and the online
+     * trainees in one order, so both lists count.
+     */
+    private int getTotalTraineeCount() {
+        return Pub.getListSize(mAdapter.getListData())
+                + Pub.getListSize(mOnlineAdapter.getListData());
+    }
+
     @Override
     protected void showAuditDialog() {
-        // The count comes from the adapter's current list; for two rows the dialog says two
-        // trainees.
-        int size = Pub.getListSize(mAdapter.getListData());
+        // For two regular rows and one online row the dialog says three trainees.
+        int size = getTotalTraineeCount();
         showDialog(new DialogModel(String.format("您已为%s名学员提交报名申请，审核中，请耐心等待！", String.valueOf(size)))
                 .setSureText("查看详情")
                 .setSureClickListen(new DialogInterface.OnClickListener() {
@@ -251,10 +259,10 @@
     @Override
     public void setSuccessInfo(SuccessInfoModel successInfoModel) {
         if (successInfoModel == null) return;
-        // num counts the trainee list stored on the model in doPayClick. For 3 trainees with
+        // num counts regular and online trainees together. For 2 regular and 1 online trainee with
         // order_ticket "3" and usable_ticket "7", the message reads 3 trainees, 3 tickets used, 7
         // left.
-        int num = Pub.getListSize(mOrderModel.getTraineeList());
+        int num = getTotalTraineeCount();
         int orderTicket = Pub.getInt(successInfoModel.getOrder_ticket());
         int usableTicket = Pub.getInt(successInfoModel.getUsable_ticket());
 
